The Buchung text codes are plain int constants, so a caller can only trust that a code is a Buchung text code by comparing it against the list by hand. A mistyped or stale value, say 7242 or something from buchungskreis_get's 7400 range, passes through unnoticed until some lookup quietly finds nothing. I want the class itself to say which codes belong to the Buchung range. It should offer a yes/no check, and a strict variant that fails loudly with a clear message naming the bad code and the allowed range. Inherited object_text codes are deliberately outside this check.

The class only declares constants today. The header comment promises that the values run without gaps from 7200 to 7241, and that is the only place the valid range is written down. Nothing in the code can answer the question "is this int one of ours?" A caller holding a code from a stored setting, a report definition or a user selection has no way to reject an out-of-range value. It just carries it on, and wherever the code is finally dispatched it probably falls through to some default branch without a trace.

The range itself is the real invariant of the file. Since the codes are contiguous, a single bounds check is exact: every int from versiegelt (7200) through soll_oder_haben (7241) is a defined code, and nothing outside is. I therefore want two named bounds, erster_buchung_text and letzter_buchung_text, defined in terms of the existing constants rather than repeated literals. That way they cannot drift from the first and last entries. They have to sit after soll_oder_haben, because a static final initializer may not refer by simple name to a field declared further down.

On top of the bounds I add ist_buchung_text(int), which returns a boolean, and pruefe_buchung_text(int). The second returns the code unchanged when it is valid and throws IllegalArgumentException otherwise, so it can be used inline where a value is passed on. I considered a lookup table, such as a switch or an array of all 42 codes. Given the no-gap guarantee, that would only duplicate the list and create a second place to forget when a code is added. The bounds check plus a comment on the last constant is the smaller and more honest solution.

Take a few example inputs. 7241 (soll_oder_haben) gives true, and pruefe_buchung_text returns 7241. 7200 (versiegelt) behaves the same. 7242 gives false, and pruefe_buchung_text throws with "Kein Text-Code für Buchung: 7242 (erlaubt 7200 bis 7241)". A value from the 7400 range, such as 7400, is rejected the same way. Under the present lines none of these cases can be distinguished at all, because there is no code to call.

The one edge I have to state openly concerns inheritance. buchung_text extends object_text, so callers may legitimately use inherited codes with a Buchung. The new check does not know those values and will reject them. I do not want to guess object_text's numbering, so the check is explicitly scoped to the Buchung-specific range. The header comment and the Javadoc of ist_buchung_text say so, which keeps anyone from reading it as "valid for Buchung in general". Callers that also accept object_text codes must combine this with whatever object_text offers.

The other edge is maintenance. If someone appends 7242 later, letzter_buchung_text must move with it, or the new code will be rejected. I put a comment on soll_oder_haben saying exactly that, and a matching note on versiegelt for the lower bound. The header comment still claims "without gaps", and the check depends on that claim, so I keep it and tie the checks to it.

Nothing existing changes. No constant is renamed or renumbered, so stored codes and every current user of buchung_text keep working. The two new bound fields could in principle hide same-named fields in object_text, but their names are specific enough that this is unlikely.

A test should pin down both ends and both neighbours: 7199 false, 7200 true, 7241 true, 7242 false. It should also check that pruefe_buchung_text returns the argument on success and throws IllegalArgumentException for 7400. Finally, it should assert that erster_buchung_text equals versiegelt and letzter_buchung_text equals soll_oder_haben, so a future append that forgets to move the bound fails loudly.

@@ -1,17 +1,22 @@
 /*
  * Defines int codes for the texts that can be produced for a Buchung, on top of those inherited
  * from object_text. The values run without gaps from 7200 to 7241. They stay clear of
- * buchungskreis_get's 7400 range.
+ * buchungskreis_get's 7400 range. Codes outside 7200 to 7241 can be detected with
+ * ist_buchung_text and rejected with pruefe_buchung_text; inherited object_text codes are not
+ * covered by these checks.
  */
 package de.zenlatro.core.persistent.konstanten;
 
 /** Konstanten für Texts für Objekt Buchung. Werden zusätzlich zu object_text verwendet
+ *
+ * Gültige Codes liegen lückenlos zwischen erster_buchung_text und letzter_buchung_text.
  *
  * @see         object_text
  */
 
 public class buchung_text extends object_text {
 
+	/** Erster Code des Bereichs; erster_buchung_text verweist auf diesen Wert. */
 	public final static int versiegelt = 7200;
 	public final static int versiegelung_datum = 7201;
 
@@ -62,6 +67,38 @@
 	public final static int akte_bearbeiter = 7238;
 	public final static int akte_bearbeiter_kürzel = 7239;
 	public final static int akte_mandant_name = 7240;
+	/** Letzter Code des Bereichs; bei neuen Codes letzter_buchung_text anpassen. */
 	public final static int soll_oder_haben = 7241;
 
+	/** Kleinster gültiger Text-Code für Buchung. */
+	public final static int erster_buchung_text = versiegelt;
+	/** Größter gültiger Text-Code für Buchung. */
+	public final static int letzter_buchung_text = soll_oder_haben;
+
+	/**
+	 * Prüft, ob ein Code im Bereich der Buchung-Texte liegt. Codes aus object_text werden
+	 * hier nicht erkannt.
+	 *
+	 * @param code zu prüfender Code
+	 * @return true, wenn erster_buchung_text &lt;= code &lt;= letzter_buchung_text
+	 */
+	public static boolean ist_buchung_text(int code) {
+		return code >= erster_buchung_text && code <= letzter_buchung_text;
+	}
+
+	/**
+	 * Liefert den Code unverändert zurück, wenn er ein Buchung-Text ist.
+	 *
+	 * @param code zu prüfender Code
+	 * @return code
+	 * @throws IllegalArgumentException wenn der Code außerhalb des Bereichs liegt
+	 */
+	public static int pruefe_buchung_text(int code) {
+		if (!ist_buchung_text(code)) {
+			throw new IllegalArgumentException("Kein Text-Code für Buchung: " + code
+					+ " (erlaubt " + erster_buchung_text + " bis " + letzter_buchung_text + ")");
+		}
+		return code;
+	}
+
 }
